The scanner tests only ever show the decoder one picture: a code for object://12 that fills the top left of the preview frame. Nothing checks that a smaller code elsewhere in the frame is read, that the shop id is taken from the scanned text rather than being fixed, that a QR code which is not an object:// link is ignored without closing the screen, or that one scan opens exactly one shop. The blank-frame test also stops at "the screen is closing" without checking what was opened. These cases should be covered, because they are what a visitor actually does with the camera.

The test class drives QrActivity through Robolectric's fake camera. setUp brings the surface up, pulls the private camera field out by reflection and records the preview width and height. The frame helper then builds an NV21 buffer of w * h * 3 / 2 bytes, fills it with 255, and when text is given it draws an h by h QR code into the luminance plane starting at pixel (0, 0). Every test feeds frames built that way, so every positive case is the same picture: one code for object://12 that is as tall as the frame and sits against its left edge.

That leaves several real behaviours unpinned. A code that is small and off to one side is the common case when someone holds a phone at a poster, and a decoder that only finds codes anchored at the origin or filling the frame would pass every current test. The id 12 appears both in the scanned text and in the expected extra, so a screen that always sent "12" would pass as well. Nothing says what happens with a QR code that is readable but not one of ours; the only negative case is a blank white frame, which never reaches the point where text is interpreted. And nothing says the screen stops after a hit, although the preview callback probably keeps firing until the camera is released, so a second code could start a second ShopDetailActivity on top of the first.

The first need is a way to place a code anywhere. I generalise the helper into frame(text, left, top, size), which encodes the text at size by size and writes each dark module to b[(top + y) * w + left + x]. The existing frame(text) keeps its exact meaning by delegating with left 0, top 0 and size h, so the three current tests build byte for byte the same buffers as today. Keeping the one-argument form avoids touching the calls in those tests and keeps them readable. I mend the helper's comment to say the short form puts the code at the top left, since "holding a QR code" alone no longer describes both forms.

I considered instead adding a separate helper per placement, or moving the offset logic into each test, but a single parameterised builder keeps the NV21 layout knowledge in one place. The chroma plane stays at 255 as before; the decoder probably reads only luminance, and changing that is a different concern.

For the off-corner case I use size h / 2 placed at left w - size and top h - size, the bottom right corner. With Robolectric's usual default preview of 640 by 480, size is 240 and the code starts at (400, 240); a version 1 code with its quiet zone is 29 modules, so QRCodeWriter scales it by whole modules within 240 pixels and centres it, still a clean code. Under today's helper there is no way to build this frame at all. The placement relies on w being at least h / 2, which holds for any landscape or square preview size.

For the id, a second test scans object://345 and expects the ShopId extra "345". Under a screen that hard-wired the value, frame("object://12") and frame("object://345") would both produce "12"; the new test tells them apart.

For the foreign code, the test scans a frame holding the plain text hello after a successful focus, then expects no started activity and a screen that is not finishing, and then feeds an object://12 frame and expects ShopId "12". That is the same shape as the blank-frame test, but it exercises the path after a successful decode, where the screen probably checks the scheme before starting anything. If the screen instead opened ShopDetailActivity with whatever text it read, the first assertNull would fail, which is the point.

For the single hit, the test scans object://12, takes the started intent and checks "12", then feeds a frame for object://34 and expects getNextStartedActivity to return null. getNextStartedActivity pops the queue, so the null really means no second start happened, not that the first is still there. This pins the wanted behaviour that the scanner stops reading once it has sent the visitor on, whether the activity does that by dropping its preview callback, stopping the preview or guarding with a flag; the test does not care which.

I also sharpen two existing tests without loosening them. blankFrameKeepsScanning currently ends with assertTrue(a.isFinishing()) after the second frame; it now first checks that the started activity carries ShopId "12", so a screen that finished for some other reason would not pass. failedFocusStillScans checks the extra but not that the screen closes; it now also asserts isFinishing, matching what qrCodeOpensShop already demands after a read.

Edge cases I keep in mind: the off-corner frame must stay inside the buffer, which the chosen left and top guarantee since left + size equals w and top + size equals h; the foreign text must not contain a link or host, so a bare word is used; and each new test starts from the same setUp, so focus is invoked explicitly in each one, as the current tests do, except where a failed focus is the subject.

No production code changes and no existing assertion is dropped. The three original tests keep their frames and their checks, with two of them gaining one assertion each, and four new tests describe placement, id extraction, foreign codes and the single hit.

@@ -52,15 +52,20 @@
 		h = size.height;
 	}
 
-	/** An NV21 preview frame, white, holding a QR code of text when text is not null. */
+	/** An NV21 preview frame, white, holding a QR code of text at its top left corner, as tall as the frame, when text is not null. */
 	byte[] frame(String text) throws Exception {
+		return frame(text, 0, 0, h);
+	}
+
+	/** An NV21 preview frame, white, holding a QR code of text, size pixels square with its top left at (left, top), when text is not null. */
+	byte[] frame(String text, int left, int top, int size) throws Exception {
 		byte[] b = new byte[w * h * 3 / 2];
 		Arrays.fill(b, (byte) 255);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < h; x++) {
-					if (m.get(x, y)) b[y * w + x] = 0;
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					if (m.get(x, y)) b[(top + y) * w + left + x] = 0;
 				}
 			}
 		}
@@ -78,6 +83,26 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** A smaller code in the bottom right corner of the frame is read as well as one filling it. */
+	@Test
+	public void codeAwayFromCornerOpensShop() throws Exception {
+		int size = h / 2;
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(camera).invokePreviewCallback(frame("object://12", w - size, h - size, size));
+		assertEquals("12", shadowOf(a).getNextStartedActivity().getStringExtra("ShopId"));
+		assertTrue(a.isFinishing());
+	}
+
+	/** The ShopId is whatever follows object://, not a fixed value. */
+	@Test
+	public void otherShopIdIsPassedOn() throws Exception {
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(camera).invokePreviewCallback(frame("object://345"));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("345", next.getStringExtra("ShopId"));
+	}
+
 	/** A blank frame opens nothing and keeps scanning: the next frame is still read. */
 	@Test
 	public void blankFrameKeepsScanning() throws Exception {
@@ -86,6 +111,19 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 		shadowOf(camera).invokePreviewCallback(frame("object://12"));
+		assertEquals("12", shadowOf(a).getNextStartedActivity().getStringExtra("ShopId"));
+		assertTrue(a.isFinishing());
+	}
+
+	/** A readable code that is not an object:// link opens nothing and keeps scanning. */
+	@Test
+	public void foreignCodeKeepsScanning() throws Exception {
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(camera).invokePreviewCallback(frame("hello"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame("object://12"));
+		assertEquals("12", shadowOf(a).getNextStartedActivity().getStringExtra("ShopId"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -95,5 +133,16 @@
 		shadowOf(camera).invokeAutoFocusCallback(false, camera);
 		shadowOf(camera).invokePreviewCallback(frame("object://12"));
 		assertEquals("12", shadowOf(a).getNextStartedActivity().getStringExtra("ShopId"));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Once a shop is opened, further frames open nothing more. */
+	@Test
+	public void scansOnlyOnce() throws Exception {
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(camera).invokePreviewCallback(frame("object://12"));
+		assertEquals("12", shadowOf(a).getNextStartedActivity().getStringExtra("ShopId"));
+		shadowOf(camera).invokePreviewCallback(frame("object://34"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
